On the exceeded-tries screen, the bottom action button can only do what the back icon does, and its caption is fixed. Callers should be able to give that button its own behaviour and caption, for example to open a help page. Existing callers must see no change.

ExceedTriesNumberScreen takes a single callback, onBack, and the header comment says that both buttons call it. The bottom ActionButton3 receives onBack as onClickButton and always shows StringRes.exceedTriesAction. A caller that wants the prominent button to lead somewhere else has no way to say so. Passing a different onBack would also redirect the back icon, as well as the automatic call that the header comment describes for isEnabled being true.

I add two optional parameters, onAction and actionText. The first defaults to onBack and the second to the present string resource, so the fallback is stated once in the signature and the button just uses what it is given. A nullable callback resolved at the button would work too, but it adds a branch for no gain. The caption belongs with the callback, because a button that opens a help page under the old caption would probably mislead the user. I take a String rather than a resource id, since stringResource already hands the button a String and callers may want formatted text.

Both parameters go after model, so positional arguments keep their meaning. Putting actionText last also means that a trailing lambda still does not bind to any parameter, which avoids a call where it is unclear whether the lambda means back or action. The isEnabled path stays on onBack, because it is about leaving the screen and not about a button press. The header comment has to change, since it would otherwise be wrong about the bottom button.

With onBack = popBack alone, pressing the bottom button runs popBack both now and afterwards, with the same caption. With onAction = openHelp and actionText = "Get help" added, the button shows "Get help" and runs openHelp, while the back icon still runs popBack. A Compose test should pin down both cases, and check that pressing the bottom button in the second one never calls onBack.

@@ -3,7 +3,8 @@
  * view model. The model's uiState is collected with lifecycle awareness and drives two things. A
  * missing label sends a NoneSentinel event, and isEnabled being true calls onBack. One outer
  * column holds a back icon at the top, a centred column (icon, title, subtitle, message, label)
- * and a bottom action button. Both buttons call onBack.
+ * and a bottom action button. The back icon calls onBack, and the action button calls onAction,
+ * which is onBack unless the caller passes something else.
  */
 package app.support
 
@@ -34,12 +35,20 @@
 /**
  * Every parameter has a default, so callers may pass nothing; the model then comes from
  * hiltViewModel for the current ViewModelStoreOwner.
+ *
+ * @param onBack called by the back icon, and also when the model's isEnabled turns true.
+ * @param onAction called by the bottom action button only. Defaults to onBack, so the button
+ * leaves the screen unless the caller gives it another job.
+ * @param actionText caption of the bottom action button. Pass a matching one along with a custom
+ * onAction.
  */
 @Composable
 fun ExceedTriesNumberScreen(
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
-    model: ExceedTriesNumberViewModel = hiltViewModel()
+    model: ExceedTriesNumberViewModel = hiltViewModel(),
+    onAction: () -> Unit = onBack,
+    actionText: String = stringResource(StringRes.exceedTriesAction)
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the reads below see the last
     // emitted state, and each new state recomposes this function.
@@ -156,8 +165,8 @@
 
         // Bottom action button
         ActionButton3(
-            text = stringResource(StringRes.exceedTriesAction),
-            onClickButton = onBack
+            text = actionText,
+            onClickButton = onAction
         )
     }
 }
